Registering from the dialog can only be done by tapping the register button. After typing the password confirmation, the last field, pressing the keyboard's done key or a hardware enter key does not submit. The user has to close the soft keyboard and find the button, which is awkward on small screens where the keyboard covers it.

Submitting from the keyboard on the confirmation field should behave exactly like the register button: the same values, the same callback, and the dialog stays open. The keyboard should close so the result toast is visible. Nothing else should change.

Today the only route into `RegisterCallback.onRegister` is the click listener on `btn_register`. That listener checks for a callback and reads all five `EditText` fields through `getEdtText`, each giving an empty string when blank. It takes the checkbox state from `mCheckBoxPrivacy.isChecked()` and passes `RegisterDialog.this` as the `RegisterView`. It then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

`mEdtPasswordConfirm` has no editor action listener. Whatever IME action the layout gives it, pressing it does not reach the callback. Validation already lives in the callback, which answers through `onRegisterInfoError`, `onPrivacyNotAcceptError` and the rest, so submitting from the keyboard needs no new checks.

The clean way is to move the body of the button handler into one private method, `submitRegister`. Both the button and the new editor action listener call it. This keeps the two routes identical by construction: the same null check on `mRegisterClickListener`, the same reads at call time, the same argument order.

The analytics call stays in the button's click listener only. It tracks a view click and needs the clicked view, and a keyboard action is not a click on that button. Counting it as one would skew the numbers.

I considered calling `performClick()` on the register button from the editor listener instead of adding a method. It would be shorter, but it would report a click that never happened and tie the keyboard route to a view lookup. The shared method is the more honest choice.

On the confirmation field I set `IME_ACTION_DONE` so the soft keyboard shows a done key rather than next or enter. The layout probably already makes the field single-line through its password input type, which the done key needs to appear. That is worth checking, but it is what password fields normally are. If the layout had chosen another IME option, this choice overrides it on purpose, because this field ends the form.

The listener handles two cases. For `IME_ACTION_DONE` it hides the keyboard, submits and returns true. A hardware keyboard usually arrives with an unspecified action and a `KeyEvent` instead. For `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the key-up and for repeats, so one press submits once and holding enter does not flood the callback. Any other action returns false, which leaves the default handling alone.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext()`. I guard against a null context and a null manager, since the fragment could be detached. Success and error messages are toasts, and an open keyboard can cover them. I only hide the keyboard on the keyboard route. The button route keeps its current behaviour exactly, and by the time someone taps the button the keyboard is often already out of the way.

Take as an example a user who fills every field, for instance an account of "abc123" and both passwords "pw1234", leaves the privacy box unticked, and presses done on the confirmation field. Today nothing reaches the callback and the dialog just sits there. With the change, `onRegister` receives this dialog and the five strings as typed, with `isChecked` false. The callback then presumably answers with `onPrivacyNotAcceptError`, and its toast shows with the keyboard closed.

A second example: pressing enter on a hardware keyboard with every field empty. With the change, one `onRegister` call arrives with five empty strings and true or false for the box. The key-up of the same press triggers no second call. The register button itself behaves as before, including the tracking call.

Some things stay exactly as they are: the back-key listener, the close icon, the `RegisterView` methods, and the `RegisterCallback` interface. Existing callers that build the dialog through `generateDialog` with an anonymous `RegisterCallback` compile and behave unchanged.

The class header and the field comment both say values are sent when register is pressed, so both need to mention the keyboard route. The checkbox note moves onto the shared method, where the pass-through now happens.

A test should check that an editor action of `IME_ACTION_DONE` on the confirmation field calls `onRegister` once with the typed values and the checkbox state. It should check that an enter key-down followed by a key-up produces one call, and that a repeated key-down produces none. It should also check that without a callback the action is consumed and nothing throws.

@@ -3,18 +3,22 @@
  * state, and hands all of them unchecked to a RegisterCallback together with this dialog as a
  * RegisterView. Validation is left to the callback, which answers through onRegisterInfoError,
  * onRegisterIDVerifyFail, onPrivacyNotAcceptError, onRegisterServerFail, onRegisterSuccess or
- * dismissDialog. The register button keeps the dialog open. The close icon always dismisses the
+ * dismissDialog. The register button, and the keyboard's done or enter key on the password
+ * confirmation field, submit the same way and keep the dialog open. The close icon always dismisses the
  * dialog and calls onClose if a callback exists; the back key does both only when a callback
  * exists.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,7 +36,8 @@
     private RegisterCallback mRegisterClickListener;
     /**
      * The input views are stored as fields in onViewCreated and read only when register is
-     * pressed, so the values sent are whatever the fields hold at click time.
+     * pressed or submitted from the keyboard, so the values sent are whatever the fields hold at
+     * that time.
      */
     private EditText mEdtRealName;
     private EditText mEdtId;
@@ -70,19 +75,27 @@
         mEdtPasswordConfirm = view.findViewById(R.id.edt_password_confirm);
         mCheckBoxPrivacy = view.findViewById(R.id.checkbox);
 
-        // The checkbox state is passed through rather than checked here, so an unchecked box
-        // reaches the callback as false.
         view.findViewById(R.id.btn_register).setOnClickListener(v ->{
-            if(mRegisterClickListener != null){
-                mRegisterClickListener.onRegister(RegisterDialog.this,
-                        getEdtText(mEdtRealName),
-                        getEdtText(mEdtId),
-                        getEdtText(mEdtAccount),
-                        getEdtText(mEdtPassword),
-                        getEdtText(mEdtPasswordConfirm),
-                        mCheckBoxPrivacy.isChecked());
-            }
+            submitRegister();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The done action, or a hardware enter key, on the last field submits like the register
+        // button. Both key-down and key-up of enter are consumed so one press submits once.
+        mEdtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                hideKeyboard(textView);
+                submitRegister();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    hideKeyboard(textView);
+                    submitRegister();
+                }
+                return true;
+            }
+            return false;
         });
         // Uses getDialog, so this requires the fragment to be shown as a dialog by the time
         // onViewCreated runs.
@@ -113,6 +126,34 @@
         mCheckBoxPrivacy.setItemClickListener(mRegisterClickListener);
     }
 
+    /**
+     * Reads every field at call time and hands the values to the callback, for both the register
+     * button and the keyboard. The checkbox state is passed through rather than checked here, so
+     * an unchecked box reaches the callback as false.
+     */
+    private void submitRegister(){
+        if(mRegisterClickListener != null){
+            mRegisterClickListener.onRegister(RegisterDialog.this,
+                    getEdtText(mEdtRealName),
+                    getEdtText(mEdtId),
+                    getEdtText(mEdtAccount),
+                    getEdtText(mEdtPassword),
+                    getEdtText(mEdtPasswordConfirm),
+                    mCheckBoxPrivacy.isChecked());
+        }
+    }
+
+    private void hideKeyboard(View view){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private String getEdtText(EditText view){
         Editable editable = view.getText();
         if(editable != null && editable.length() > 0){
